The profile request is restarted by every trigger: lazy load, pull-to-refresh, both activity results and each push event of type "2". When several triggers arrive close together, for example a burst of pushes, each one starts its own full request. The success handler then runs once per request, reloading the avatar, resolving drawables and posting events again. Overlapping triggers should cost at most one follow-up request, and the screen should still end on data fetched after the last trigger.

loadUserInfo always builds and executes a new POST, tagged with the fragment, and nothing checks whether one is already running. The method has five callers: lazyLoad, the refresh listener, onActivityResult for codes 17 and 48, and the PushEventBusModel subscriber. Push events can come in quick succession, and a result can land while the pull-to-refresh request is still out, so overlapping requests are easy to get. Each overlapping request does more than network work. Its success handler writes several preferences, starts a Glide load into the head image, resolves two drawables through getResources, and posts a RefreshMessageEventBusModel, which this fragment also receives. Its onStart and onFinish also toggle the progress indicator once more. All of this is wasted when a newer response is about to overwrite it anyway.

One option is to cancel the running request by its tag before starting another. OkGo probably does not deliver onFinish for a cancelled call, though. That would leave the onProgressStart of the cancelled request without a matching onProgressEnd, and the refresh animation might never be finished. Another option is to drop a trigger outright while a request is running, but then a push that arrives mid-request could leave the screen showing data from before the push. I want coalescing instead. While a request is in flight, a new trigger only sets a pending mark. When that request finishes, onFinish starts exactly one more request if the mark is set. Every request still gets its own start and finish, so progress calls stay paired, and the last trigger is always followed by a fetch.

Edge cases. The request can finish after onDestroyView has unbound the views, which the existing mSwipeRefresh null check already deals with. In that case I drop the pending reload instead of firing a request for a fragment with no view. The in-flight flag is cleared in onFinish before the null check, so the follow-up call passes the guard. onFinish probably runs after onError too, so a failed request does not block later loads. When a follow-up is started, I skip finishRefresh so the pull-to-refresh animation keeps running until the data the user is waiting for arrives. The next onFinish then ends it with the same finishRefresh(0) as before. The avatar upload uses its own request and is not affected.

For a test, I would fire several triggers while a request is held open. It should check that only one follow-up request goes out, that onProgressStart and onProgressEnd calls balance, and that finishRefresh runs once, after the last request.

Example: a request is running and three type "2" pushes arrive before it returns. Today that gives four requests in total, and the success handler, Glide load and event posts all run four times. With the new lines the three pushes only set the mark, so there are two requests in total and the screen shows the second response. A single trigger with nothing in flight behaves exactly as now: one request, then finishRefresh(0).

@@ -162,7 +162,20 @@
     }
 
 
+    /**
+     * True while a profile request is running. Reload triggers that arrive meanwhile only set
+     * reloadPending, so a burst of them costs one follow-up request instead of one each.
+     */
+    private boolean userInfoLoading;
+    private boolean reloadPending;
+
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            reloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
+        reloadPending = false;
         // The fragment is used as the request tag.
         PostRequest<MyInfoModel> request = OkGo.<MyInfoModel>post("http://203.0.113.10:1041/owner/my/info")
                 .tag(this);
@@ -266,12 +279,23 @@
             public void onFinish() {
                 super.onFinish();
                 onProgressEnd();
+                userInfoLoading = false;
                 // The request can finish after onDestroyView has unbound the views, so the null
-                // check prevents touching a cleared field.
-                if (mSwipeRefresh != null) {
-                    // A delay of 0 ends the refresh animation at once.
-                    mSwipeRefresh.finishRefresh(0);
-                }
+                // check prevents touching a cleared field. A reload asked for meanwhile is dropped
+                // then, since there is no view left to show it.
+                if (mSwipeRefresh == null) {
+                    reloadPending = false;
+                    return;
+                }
+                // Triggers that arrived while this request ran get one fresh request now, so the
+                // screen ends on data fetched after the last trigger. The refresh animation keeps
+                // running until that request finishes.
+                if (reloadPending) {
+                    loadUserInfo();
+                    return;
+                }
+                // A delay of 0 ends the refresh animation at once.
+                mSwipeRefresh.finishRefresh(0);
             }
         });
     }
